At startup the app initialises the push SDK but never registers the device with the push channel. Notifications probably never arrive, even though login sends the push device id to our server as if the device could be reached.

The app should register with the push service once the SDK is initialised. A failed registration caused by a flaky network at launch should be retried a few times before giving up. Other code, such as the login flow, should be able to ask whether registration succeeded instead of assuming it did.

The application's `onCreate` sets up process-wide services in a fixed order: it builds the API client, restores the token, creates and registers the WeChat API, initialises analytics, and then calls `PushServiceFactory.init(this)`. Nothing happens for push after that. `getPushService()` simply hands out `PushServiceFactory.getCloudPushService()`. The login flow calls `getPushService().getDeviceId()` and sends that id to the server, so the program clearly expects this device to be reachable through the push channel.

As I understand the push SDK, `init` only prepares it. The device is bound to the channel, and actually receives messages, only after `CloudPushService.register(Context, CommonCallback)` has been called. Without that call the device id may still be readable, but the server would be targeting a device that never completed the handshake. That is the gap: the header comment says the application "starts" push, but it stops halfway. WeChat, a few lines earlier, is created and then explicitly registered. Push gets the first step only.

The fix belongs in this class because this is the one place that owns process startup and the push SDK's lifecycle. Registering from the login activity would be the wrong home. It would tie registration to a screen that isn't always shown, since a user with a restored token probably skips it, and it would repeat on every login.

Registration is asynchronous and reports through `CommonCallback`, with `onSuccess(String response)` and `onFailed(String errorCode, String errorMessage)`. The callbacks need real behaviour, not empty bodies. Two things matter to the rest of the app. The first is whether registration succeeded, so code that depends on the device id can check it. The second is that a transient failure at launch, which is exactly when networks are often not ready, should not leave push dead for the whole process lifetime.

So I keep a `volatile boolean pushRegistered` that `onSuccess` sets to true, and expose it through a plain getter, `isPushRegistered()`. The callback thread is not something I control. It is probably an SDK worker thread rather than the main thread, so `volatile` makes the write visible to main-thread readers such as the login screen without any locking.

For retries I use a small bounded scheme: at most `PUSH_REGISTER_MAX_ATTEMPTS` attempts, 3 in total, spaced `PUSH_REGISTER_RETRY_DELAY_MS`, 5000 ms, apart. The attempt counter is a plain `int` that only the main thread touches. `registerPushService()` increments it and is only ever called from `onCreate` or from a runnable posted to a `Handler` built on `Looper.getMainLooper()`. The failure callback does not read the counter directly from whatever thread it arrives on. It posts a runnable to that handler, and the runnable compares the counter with the limit and re-registers if attempts remain. That keeps all counter access on one thread. It also keeps the activity bookkeeping's existing assumption that app-level state here is mutated on the main thread.

I considered retrying forever with a growing back-off. That would keep a timer alive in a process whose user may have no network for a long time, and it hides a permanent failure such as a misconfigured app key behind endless attempts. I also considered not retrying at all and relying on the next launch. The whole point, though, is that the first launch after install is the one most likely to race the network, and a user may keep the process alive for a long time. Three tries over roughly ten extra seconds is a reasonable middle ground.

Here is the failure case with concrete values. Today, launch calls `init` and nothing more, so there is no registration and no state for anyone to query. With the change, `onCreate` calls `registerPushService()` and the counter becomes 1. Suppose the first `register` fails. The posted runnable sees 1 < 3 and schedules a retry after 5000 ms. The retry raises the counter to 2. If that fails too, 2 < 3 allows a third attempt, which makes the counter 3. If the third attempt fails, 3 < 3 is false and no further retry is scheduled, and `isPushRegistered()` stays false. In the other case, if the second attempt succeeds, `pushRegistered` becomes true and nothing else is scheduled, because only failures schedule work.

On a failure after an earlier success, `pushRegistered` is explicitly reset to false before any retry is considered. That should be rare, since there is only one successful registration per process under this scheme, but it keeps the flag honest if the SDK reports a later failure through the same callback. Callers that already use `getPushService()` and `getDeviceId()` are untouched: the getter's signature and return value stay the same. The `api` static field, which a test reaches by reflection, is also untouched. The login flow can start checking `isPushRegistered()` later, but it does not have to, so nothing that compiles today breaks.

Besides the calls, the imports need `CommonCallback`, `Handler` and `Looper`. The class javadoc and the file header describe what startup does, so they need to mention that push is now registered and retried a bounded number of times, otherwise those comments would understate the behaviour. The `onCreate` comment near the push call should also say why registration follows `init` directly.

A test should pin down a few things. The application calls `register` once on create. A failure callback leads to a second `register` after the delay, and to no more than three calls in total under repeated failure. A success sets `isPushRegistered()` to true and stops further attempts. Under Robolectric, the posted runnable can be driven by advancing the main looper by 5000 ms between simulated failures.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once per process and exposes the application and the WeChat API
  * through static getters that onCreate fills in. onCreate builds the API client for the configured
- * server, restores a saved token into GlobalConsts, registers with WeChat, and starts analytics
- * and push. A lifecycle callback keeps the list of activities created and not yet destroyed, and
+ * server, restores a saved token into GlobalConsts, registers with WeChat, starts analytics, and
+ * initialises push and registers this device with it, retrying a failed registration a few times
+ * before giving up. A lifecycle callback keeps the list of activities created and not yet destroyed, and
  * exitAllActivity finishes everything on that list.
  */
 package com.meldalor.yibubu;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.man.MANServiceProvider;
 import com.alibaba.sdk.android.push.CloudPushService;
+import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.meldalor.yibubu.network.RetrofitClient;
 import com.meldalor.yibubu.utils.CommonUtils;
@@ -26,7 +30,8 @@
 
 /**
  * The app object: builds the API client for the server setting, registers with WeChat, starts
- * analytics and push, and keeps the open activities so that logout can close them all.
+ * analytics, registers the device with push, and keeps the open activities so that logout can
+ * close them all.
  */
 public class MyApplication extends Application {
     /**
@@ -40,6 +45,14 @@
      * it, and they run on the main thread.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /** Total number of push registration attempts made per process, the first one included. */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+    /** Retries run here, so pushRegisterAttempts is only read and written on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pushRegisterAttempts;
+    /** Set from the push callback, which may arrive on another thread. */
+    private volatile boolean pushRegistered;
 
     public static MyApplication getApp() {
         return app;
@@ -68,6 +81,8 @@
         api.registerApp(GlobalConsts.APP_ID);
         MANServiceProvider.getService().getMANAnalytics().init(this, getApplicationContext());
         PushServiceFactory.init(this);
+        // init only prepares the SDK; the device is bound to the push channel by registering.
+        registerPushService();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,6 +124,40 @@
         return PushServiceFactory.getCloudPushService();
     }
 
+    /** Whether this device has finished registering with the push service in this process. */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /** Registers with push; a failure schedules another attempt until the limit is reached. */
+    private void registerPushService() {
+        pushRegisterAttempts++;
+        getPushService().register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                pushRegistered = true;
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                pushRegistered = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pushRegisterAttempts < PUSH_REGISTER_MAX_ATTEMPTS) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerPushService();
+                                }
+                            }, PUSH_REGISTER_RETRY_DELAY_MS);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /** Finishes every open activity; one the caller has just started is created after this. */
     public void exitAllActivity() {
         // Loops over a copy, so removals made by onActivityDestroyed can't disturb the iteration.
